The personal-center statistics presenter can only load a page when the screen passes all five query values again: user, type, page number, page size and friend. A "load more" list has to keep its own copy of the previous query and rebuild it by hand. A "try again" button after a failure has to do the same. The presenter should remember what it was last asked for and what last loaded. It should let the view fetch the following page, or repeat the last request, without re-supplying the query. Existing calls must behave exactly as today.

Today `getUserInfoPersonalStatis` builds a fresh `UserInfoPersonalStatisModel` from its five string arguments and stores it in `personalStatisModel`. It sends it with `HttpHelper.requestGetBySyn`, and the anonymous callback sends the parsed `UserInfoPersonalStatisBean` or a failure code to the view. The stored model is never read again, so the presenter has no memory of what it asked for. Every follow-up request, whether the next page or a retry, must come from the view with all five values spelled out. The screens already track a `page` variable and rebuild the arguments from the intent and `ID.userId` each time. That is exactly the bookkeeping a paging presenter should own.

I want the presenter to remember two things. One is the query it last sent, which is what a retry after failure must repeat. The other is the query whose reply last parsed into a non-null bean, which is what "next page" must build on. They differ on purpose. A failed or empty reply must not move the page forward, or the list would skip a page.

I can only rely on the setters of `UserInfoPersonalStatisModel`, because those are all this class calls on it. So instead of reading values back out of the model, I keep the raw arguments in a small private immutable holder that can produce a model. `getUserInfoPersonalStatis` becomes a thin wrapper that builds that holder and hands it to a private `request` method. The existing callback body moves there with one added line. `request` records the holder as the last requested query, builds `personalStatisModel` from it as before, and sends it. In the success branch, right before `getUserInfoPersonalStatis_success`, it records the holder as the last loaded query. Recording it first means a view that asks for the next page from inside its success callback already sees the new page. The "[]" branch, the null-bean branch and `onFailed` leave the last loaded query alone. All three still report to the view exactly as now.

Two public methods sit beside the interface method without `@Override`, since the interface stays as it is. `loadNextPage` returns false and sends nothing if no page has loaded yet or the stored page number is null or not an integer. Otherwise it parses the page number, adds one, and requests with the same user, type, page size and friend. `retry` returns false if nothing was ever requested, and otherwise re-sends the last requested query. I considered advancing a counter inside the presenter regardless of outcome. That would lose pages on failure, so the next page always derives from the last successful query instead.

The screens call with "1" as the page number and their `page` value in the page-size slot. Suppose a call passes pageNum "1" and pageSize "10" and the reply parses to a bean. Under the present lines the only way forward is for the view to call again with all five strings. Under the new lines, `loadNextPage()` sends pageNum "2", pageSize "10" and the same other three values, and returns true. If that second reply is "[]", the view still gets code 6 with "[]" as today. The last loaded page stays at "1", so another `loadNextPage()` asks for "2" again rather than "3". A query whose page number is "abc" never lets `loadNextPage` fire. It returns false.

Some edge cases remain. One presenter in the user-information screen fires type "2" and type "3" back to back. The last requested query is then whichever was sent last, and the last loaded one is whichever succeeded last. So `retry` and `loadNextPage` follow the most recent query, not a particular type. That is acceptable for a single-list view, but worth knowing. The callback probably arrives on a single thread, so the two plain fields need no synchronization. That still has to be checked in `HttpHelper`.

Tests should pin several cases. `loadNextPage` and `retry` return false before any request. After a successful page "1", `loadNextPage` sends "2" with the other four values unchanged. After a "[]" or null-bean reply the next page does not advance. `retry` after `onFailed` repeats the identical five values. Plain `getUserInfoPersonalStatis` calls still produce the same model and the same view callbacks as before.

@@ -24,17 +24,51 @@
 public class UserInfoPersonalStatisPersenter implements I_UserInfoPersonalStatis {
     V_UserInfoPersonalStatis personalStatis;
     UserInfoPersonalStatisModel personalStatisModel;
+    /** 最近一次发出的请求参数，用于失败后重试 */
+    private PageQuery lastRequested;
+    /** 最近一次成功返回数据的请求参数，用于加载下一页 */
+    private PageQuery lastLoaded;
     public UserInfoPersonalStatisPersenter(V_UserInfoPersonalStatis personalStatis) {
         this.personalStatis = personalStatis;
     }
     @Override
     public void getUserInfoPersonalStatis(String userId, String type,String pageNum, String pageSize, String friendId) {
-        personalStatisModel = new UserInfoPersonalStatisModel();
-        personalStatisModel.setUserId(userId);
-        personalStatisModel.setType(type);
-        personalStatisModel.setPageNum(pageNum);
-        personalStatisModel.setPageSize(pageSize);
-        personalStatisModel.setFriendId(friendId);
+        request(new PageQuery(userId, type, pageNum, pageSize, friendId));
+    }
+
+    /**
+     * 加载上一次成功请求的下一页，userId、type、pageSize、friendId 不变。
+     * @return 还没有成功加载过或页码不是数字时返回 false，不发请求
+     */
+    public boolean loadNextPage() {
+        if (lastLoaded == null || lastLoaded.pageNum == null) {
+            return false;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(lastLoaded.pageNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        request(new PageQuery(lastLoaded.userId, lastLoaded.type, String.valueOf(current + 1), lastLoaded.pageSize, lastLoaded.friendId));
+        return true;
+    }
+
+    /**
+     * 重新发送最近一次的请求（例如失败后重试）。
+     * @return 还没有发过请求时返回 false
+     */
+    public boolean retry() {
+        if (lastRequested == null) {
+            return false;
+        }
+        request(lastRequested);
+        return true;
+    }
+
+    private void request(final PageQuery query) {
+        lastRequested = query;
+        personalStatisModel = query.toModel();
         HttpHelper.requestGetBySyn(RequestUrl.userInfoPersonalStatis, personalStatisModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -43,6 +77,7 @@
                 if (!result.equals("[]")) {
                     UserInfoPersonalStatisBean sysUser = JsonUtility.fromBean(result, UserInfoPersonalStatisBean.class);
                     if (sysUser != null) {
+                        lastLoaded = query;
                         personalStatis.getUserInfoPersonalStatis_success(sysUser);
                     } else {
                         personalStatis.getUserInfoPersonalStatis_fail(6, result);
@@ -62,4 +97,31 @@
             }
         });
     }
+
+    /** 一次分页请求的参数 */
+    private static final class PageQuery {
+        final String userId;
+        final String type;
+        final String pageNum;
+        final String pageSize;
+        final String friendId;
+
+        PageQuery(String userId, String type, String pageNum, String pageSize, String friendId) {
+            this.userId = userId;
+            this.type = type;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.friendId = friendId;
+        }
+
+        UserInfoPersonalStatisModel toModel() {
+            UserInfoPersonalStatisModel model = new UserInfoPersonalStatisModel();
+            model.setUserId(userId);
+            model.setType(type);
+            model.setPageNum(pageNum);
+            model.setPageSize(pageSize);
+            model.setFriendId(friendId);
+            return model;
+        }
+    }
 }
